The fleshflight's flight animation only ever depends on time. It looks the same whether the creature hovers or flies at full speed, because the movement values passed to the animation are ignored. The two wings are only nearly mirror images of each other, since the left wing's offset of 3 stands in for a half turn. The body never rises or falls with the wing beat. I want a flight cycle that beats faster, wider and more swept back while the creature travels, keeps the wings exactly mirrored, has the tail follow the beat, and bobs the whole model as one piece.

Right now m_6973_ sets three rotation fields from ageInTicks and nothing else. The tail gets Mth.m_14031_(ageInTicks * 0.6f + 3) * 0.6f on f_104203_, and the left wing gets the same value on f_104205_. The right wing gets Mth.m_14031_(ageInTicks * 0.6f) * 0.6f on f_104205_. The parameters limbSwing, limbSwingAmount, netHeadYaw and headPitch are never read. So a fleshflight drifting in place and one moving across the sky play exactly the same loop at the same rate and size.

The wing relationship is an approximation. The left wing's +3 sits close to π, and the sine of x + 3 equals −sin(x + 3 − π), which is −sin(x − 0.1416). The left wing therefore nearly mirrors the right wing, but it trails by about 0.14 radians of phase. The existing comment describes this as the left wing holding the right wing's value from 5 ticks later. That is true of the formula, but it is not a clean mirror. The tail is tied to the left wing's value, so it moves exactly in step with one wing and not with the beat as a whole.

I want one phase that drives everything. A plain ageInTicks * speed that changes speed with limbSwingAmount would be wrong. Any change in the multiplier would make the phase jump, so the wings would snap whenever the creature sped up or slowed down. Instead the phase is ageInTicks * IDLE_FLAP_SPEED + limbSwing * MOVE_FLAP_SPEED. Both terms only ever accumulate, so the phase stays continuous, and it grows faster while the entity covers ground. The renderer extends MobRenderer and builds the model from LAYER_LOCATION, so limbSwing and limbSwingAmount probably come from the walk animation state. That value accumulates with distance moved, and its rate is 0 at rest and up to 1 at full speed.

The amplitude then widens with movement: IDLE_FLAP_AMPLITUDE + MOVE_FLAP_AMPLITUDE * movement. Here movement is limbSwingAmount clamped to 0..1 with Mth.m_14036_, so a stray negative or oversized value cannot flip or exaggerate the beat. limbSwingAmount itself eases in and out, so widening the amplitude this way never causes a jump. At rest the amplitude is 0.6 and the speed is 0.6 per tick. That matches today's numbers, so a hovering fleshflight keeps roughly the rhythm it has now.

The mirroring becomes exact: the right wing takes flap and the left wing takes −flap on f_104205_. Both wing parents sit on either side of x = 0, and their children already carry opposite roll angles. Negating the parent roll is therefore the mirror image about the x = 0 plane. The small pivot differences the left-wing comment points out (2.6006 against −2.4131, and −1.0 against −1.25) are geometry and stay as they are. That comment gains a sentence saying the animation itself is symmetric, so nobody reads the geometric asymmetry as intended animation asymmetry.

Sweep is new. On f_104204_ the right wing gets MAX_WING_SWEEP * movement and the left wing gets the negative. The body runs from z −7 to 7 and the tail hangs off z 7, so +z is the rear. A point at negative x rotated by a positive yaw moves toward +z, so the right wing's tip swings back and the left wing's mirror does the same. At rest the sweep is exactly 0, so hovering keeps the wings square to the body, as they are today.

The tail uses Mth.m_14031_(phase − TAIL_LAG) * TAIL_AMPLITUDE. Because it shares the wing phase, it always follows the beat at a fixed lag. It stays on f_104203_, the pitch field it already uses, because a tail that waves up and down suits a flying body. I keep its amplitude at 0.6, as today.

The bob is the part that needs new state. The four top-level parts are separate children of the root, each with its own pivot height: 24 for the body, 19.97 for both wings and 21.5 for the tail. Moving only the body would tear the wings and tail off it. So every part moves by the same offset from its own resting height. m_6973_ runs every frame on a shared model instance, so adding to f_104201_ would drift without limit. I therefore capture each part's resting f_104201_ in the constructor, right after the m_171324_ lookups, and write restY + bob absolutely each frame. The baked parts start at their PartPose heights, so the captured values are exactly 24, 19.97, 19.97 and 21.5. The bob is Mth.m_14089_(phase) * BOB_HEIGHT, with BOB_HEIGHT at 0.75 model units, which is small next to a 4-unit-tall body.

I could have rotated the whole model to pitch with headPitch as well. Pitching separate top-level parts around different pivots would misalign them in the same way, though, and the task is about the wing beat, so I leave the head values unused.

Take ageInTicks 10 as a first example. Today the right wing gets sin(6) * 0.6 ≈ −0.168 and the left wing and tail get sin(9) * 0.6 ≈ 0.247, whether the creature is moving or not. Under the new lines, with limbSwing 5 and limbSwingAmount 1, the phase is 6 + 4 = 10. sin(10) ≈ −0.544, times an amplitude of 0.9, gives a right-wing roll of about −0.490 and a left-wing roll of about +0.490. The sweeps are +0.35 and −0.35. The tail gets sin(8.8) * 0.6 ≈ 0.351. cos(10) ≈ −0.839, so the bob is about −0.629 and the body's y is about 23.371, with every other part lowered by the same amount.

For a second example, take ageInTicks 0 at rest. Today the right wing is 0 and the left wing and tail are sin(3) * 0.6 ≈ 0.085. Under the new lines both wings are 0, both sweeps are 0, the tail is sin(−1.2) * 0.6 ≈ −0.559, and the body sits at 24.75.

Several comments go stale and need mending. The file header describes m_6973_ as rewriting the wing and tail rotation fields from ageInTicks, and it says the constructor only pulls parts out. The javadoc on m_6973_ talks about the tail and wings using different fields. The inline remark about the +3 term and the 5-tick shift disappears along with that term. The tail's comment states a y range of 21 to 22 inside the body's 20 to 24. That is now a rest-pose statement, and it still holds while animating only because all four parts bob together, so the comment says so.

Nothing other files use changes. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor's single ModelPart parameter all stay. The renderer's construction call and the layer registration still compile and still get the same mesh. The new constants and resting heights are private.

A test should pin down several things. The right and left wing rolls are exact negatives for any inputs. With limbSwingAmount 0 the sweep is 0, and at limbSwingAmount 1 it is ±0.35. Values of limbSwingAmount above 1 give the same output as 1. Calling the animation twice with the same inputs leaves every f_104201_ at the same value, which shows the bob does not accumulate. All four parts' heights differ from their rest values by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a four-part entity model. createBodyLayer declares a body box, a tail box
  * and two wing groups of four angled boxes each. The constructor pulls the four top-level parts
- * out of the root by name. m_6973_ rewrites the wing and tail rotation fields from ageInTicks, and
- * m_7695_ draws the four parts with the caller's pose stack, light, overlay and colour.
+ * out of the root by name and remembers each one's resting height. m_6973_ drives one flap phase
+ * from ageInTicks and limbSwing: the wings roll as exact mirrors and sweep back with
+ * limbSwingAmount, the tail trails the beat, and all four parts bob together. m_7695_ draws the
+ * four parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.tribulation.client.model;
 
@@ -30,15 +32,42 @@
 	public final ModelPart leftWing;
 	public final ModelPart tail;
 
+	/** Radians of flap phase gained per tick, whether or not the entity moves. */
+	private static final float IDLE_FLAP_SPEED = 0.6F;
+	/** Extra flap phase gained per unit of limbSwing, so the beat quickens while travelling. */
+	private static final float MOVE_FLAP_SPEED = 0.8F;
+	/** Wing roll amplitude in radians while hovering in place. */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.6F;
+	/** Extra wing roll amplitude in radians at full limbSwingAmount. */
+	private static final float MOVE_FLAP_AMPLITUDE = 0.3F;
+	/** Wing sweep-back in radians at full limbSwingAmount; zero while hovering. */
+	private static final float MAX_WING_SWEEP = 0.35F;
+	/** Tail pitch amplitude in radians. */
+	private static final float TAIL_AMPLITUDE = 0.6F;
+	/** How far, in radians of flap phase, the tail trails the wings. */
+	private static final float TAIL_LAG = 1.2F;
+	/** Vertical bob of the whole model in model units, applied equally to all four parts. */
+	private static final float BOB_HEIGHT = 0.75F;
+
+	private final float bodyRestY;
+	private final float rightWingRestY;
+	private final float leftWingRestY;
+	private final float tailRestY;
+
 	/**
 	 * Looks parts up by the exact strings given to m_171599_ in createBodyLayer, so a name changed
-	 * in one place must also be changed in the other.
+	 * in one place must also be changed in the other. The resting heights are read straight after
+	 * the lookups, while each part still holds the pose given in createBodyLayer.
 	 */
 	public Modelfleshflight(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.rightWing = root.m_171324_("rightWing");
 		this.leftWing = root.m_171324_("leftWing");
 		this.tail = root.m_171324_("tail");
+		this.bodyRestY = this.body.f_104201_;
+		this.rightWingRestY = this.rightWing.f_104201_;
+		this.leftWingRestY = this.leftWing.f_104201_;
+		this.tailRestY = this.tail.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +104,9 @@
 				PartPose.m_171423_(1.1631F, -1.47F, 0.25F, 0.0F, 0.0F, -0.3927F));
 
 		// The pivot x is 2.6006 against the right wing's -2.4131, and z is -1.0 against -1.25, so
-		// the two wings are not exact mirrors; editing one side does not update the other.
+		// the two wings are not exact mirrors; editing one side does not update the other. The
+		// animation in m_6973_ is symmetric regardless: the left wing always takes the right
+		// wing's roll and sweep with the sign flipped.
 		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.6006F, 19.97F, -1.0F));
 		leftWing.m_171599_("leftwing4_r1",
@@ -96,7 +127,8 @@
 				PartPose.m_171423_(0.1494F, -1.47F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// Posed at z 7 with a box from z 0 to 4, the tail starts at the body's rear face and
-		// reaches z 11. Its y range of 21 to 22 lies inside the body's 20 to 24.
+		// reaches z 11. At rest its y range of 21 to 22 lies inside the body's 20 to 24; the bob in
+		// m_6973_ shifts all four parts by the same amount, so this holds while animating too.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.0F, -0.5F, 0.0F, 6.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -119,16 +151,33 @@
 	}
 
 	/**
-	 * The tail writes f_104203_ while both wings write f_104205_, so the tail moves on a different
-	 * rotation field from the wings.
+	 * One flap phase drives every part. It grows with ageInTicks and, while moving, with limbSwing,
+	 * so the beat quickens without jumping. The wings roll on f_104205_ and sweep on f_104204_, the
+	 * tail pitches on f_104203_ behind the beat, and every part's f_104201_ is set absolutely from
+	 * its resting height so the bob never accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.6f + (float) 3) * 0.6f;
-		this.leftWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f + (float) 3) * 0.6f;
-		// The tail and left wing carry the +3 term and the right wing does not. Since 3 / 0.6 = 5,
-		// the left wing at age a holds the value the right wing reaches at age a + 5.
-		this.rightWing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
+		float movement = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * IDLE_FLAP_SPEED + limbSwing * MOVE_FLAP_SPEED;
+
+		// Exact mirror about x = 0: the left wing always takes the negated right wing values.
+		float flap = Mth.m_14031_(phase) * (IDLE_FLAP_AMPLITUDE + MOVE_FLAP_AMPLITUDE * movement);
+		this.rightWing.f_104205_ = flap;
+		this.leftWing.f_104205_ = -flap;
+
+		// Positive yaw swings the right wing's tip toward +z, the rear of the body.
+		float sweep = MAX_WING_SWEEP * movement;
+		this.rightWing.f_104204_ = sweep;
+		this.leftWing.f_104204_ = -sweep;
+
+		this.tail.f_104203_ = Mth.m_14031_(phase - TAIL_LAG) * TAIL_AMPLITUDE;
+
+		float bob = Mth.m_14089_(phase) * BOB_HEIGHT;
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.rightWing.f_104201_ = this.rightWingRestY + bob;
+		this.leftWing.f_104201_ = this.leftWingRestY + bob;
+		this.tail.f_104201_ = this.tailRestY + bob;
 	}
 }
